The dashboard tab row forgets which tab the user was on whenever its view is recreated, for example after a rotation or when the system restores the screen. It always comes back on the first tab for the mode, so someone reading Recommendations under PopularFirst lands on Popular again.

The chosen tab should survive recreation, even if setup runs after the view's state is restored. When the restored tab is not the default one, the listener should be told through switchToTab, so that the content matches the row. A first opening should behave as it does today.

The selection lives only in the selectedTab property, which is plain mutableStateOf on the view instance. That is enough for recomposition, but it does not outlive the view. When the view is rebuilt, the new instance starts with selectedTab null, and setup then assigns toTab(0, mode). Nothing records the earlier choice, so every recreation silently becomes a return to the first tab.

The caller cannot repair this from outside. HybridDashboardFragment finds the view by R.id.tabs and calls setup with PopularFirst and itself as the listener. setup accepts a mode and a listener but no initial tab, and selectedTab() only reads. The view does have an id, though, and that is what Android needs in order to save and restore state for it. Handling this inside the view therefore fixes the problem without touching setup's signature or the fragment.

I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the tab's name. Compose's rememberSaveable is the other candidate, but the selection is a view property that setup writes and selectedTab() exposes outside composition, so moving it into the composable would break that arrangement. A second parameter on setup would only push the bookkeeping onto each caller. I store the enum name rather than the index, because index 1 means Recommendations under PopularFirst but a different tab under the opposite order. A name that matches no constant simply yields null and leaves the default alone.

The order of calls matters. A fragment that calls setup while creating its view probably gets the restore afterwards, but a screen that waits for data before choosing a mode could call setup later. So the restored tab goes into a restoredTab field first. If mode is already set, it is applied at once; otherwise setup applies it after storing the listener. Applying it clears the field, so a later second call to setup still resets to the first tab, as it does now. Saving falls back to restoredTab when selectedTab is null, so a view that is recreated twice before setup does not lose the choice.

Restoring the highlight alone would create a new fault: the row would show Recommendations while the listener had never heard about it. A tap already pairs the state write with switchToTab, in that order, so I move this pair into selectTab and use it for both paths. When the restored tab equals the one setup just chose, I skip the call, because setup does not notify for the default tab today and there is no change to announce. The consequence for callers is that switchToTab can now arrive during state restoration or from within setup. I still have to check that the fragment's implementation is ready for a call that early.

Take PopularFirst with the user on Recommendations, followed by a rotation. Under the present lines the new view runs setup, toTab(0, mode) gives Popular, and selectedTab() returns Popular with no call to the listener. Under the new lines the Bundle carries "Recommendations". setup first selects Popular as before, then the restore finds a different tab, sets selectedTab to Recommendations and calls switchToTab(Recommendations) once. If the user was on Popular, the saved name is "Popular", it matches the default, and the listener hears nothing, exactly as now.

The framework side needs some care. View rejects a foreign state object in its own onRestoreInstanceState, so the Bundle must be unwrapped and only the inner superclass state passed up. If the incoming state is not a Bundle, I hand it to the superclass untouched. The comment above the state properties says that assignments come from setup or a tap, so it has to mention restoring as well.

A test should save the hierarchy state after selecting Recommendations, restore it into a fresh view with the same id, and check both selectedTab() and a single switchToTab call. It should do this once with setup before the restore and once with setup after it. Two further cases are worth pinning down: restoring Popular under PopularFirst produces no listener call, and a view with no saved state still starts on the first tab for its mode.

@@ -8,6 +8,8 @@
 package cz.teldedex.sts.gui.view.tabs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,20 +67,66 @@
     }
 
     /**
-     * Compose state, so assignments from setup or a tap trigger recomposition of Content.
+     * Compose state, so assignments from setup, a tap or a state restore trigger recomposition
+     * of Content.
      */
     private var mode: Mode? by mutableStateOf(null)
     private var selectedTab: TabDefinition? by mutableStateOf(null)
     private var selectionChangeListener: Listener? by mutableStateOf(null)
+
+    // Tab read from the saved state, kept until setup has supplied the mode and the listener.
+    private var restoredTab: TabDefinition? = null
 
     fun setup(mode: Mode, selectionChangeListener: Listener) {
         this.mode = mode
         // Index 0 is whichever tab comes first in this mode; for PopularFirst that is Popular.
         this.selectedTab = toTab(0, mode)
         this.selectionChangeListener = selectionChangeListener
+        applyRestoredTab()
     }
 
     fun selectedTab(): TabDefinition? = selectedTab
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, (selectedTab ?: restoredTab)?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val tabName = state.getString(STATE_SELECTED_TAB)
+        restoredTab = TabDefinition.values().firstOrNull { it.name == tabName }
+        if (mode != null) {
+            applyRestoredTab()
+        }
+    }
+
+    private fun applyRestoredTab() {
+        val tab = restoredTab ?: return
+        restoredTab = null
+        // The listener already assumes the default tab after setup, so only a change is reported.
+        if (tab != selectedTab) {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: TabDefinition) {
+        // The state is updated before the listener runs, so the row's selection already matches
+        // the tab that is passed.
+        selectedTab = tab
+        selectionChangeListener?.switchToTab(tab)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     private fun toTab(index: Int, mode: Mode): TabDefinition? {
         // For PopularFirst, index 0 gives Popular and 1 gives Recommendations; an out-of-range
@@ -101,10 +149,7 @@
             onSelect = {
                 val tab = toTab(it, mode)
                 if (tab != null) {
-                    // The state is updated before the listener runs, so the row's selection
-                    // already matches the tab that is passed.
-                    this.selectedTab = tab
-                    selectionChangeListener?.switchToTab(tab)
+                    selectTab(tab)
                 }
             }
         )
